The inline value text beside a notebook line has one fixed look, chosen when it is created. An error value is painted like any other value, nothing shows which value an open popup belongs to, and after switching between a dark and a light editor scheme the text keeps its old color.

Make the text color reflect the current state: errors distinct from plain values, the value whose popup is open standing out until it closes, and both right for the scheme in use. The wording, the italics and the plain colors should stay as they are.

The text that JupyterInlineDebugRenderer shows is fixed in its init block. updatePresentation runs there, fills presentation, and getPresentation then hands back that same object every time. Whatever is true of the value or the editor at construction is what the user sees for as long as the renderer lives.

The color makes this plain. It is wrapped in JBColor.lazy, which suggests that it adapts, but the lambda only consults isDark, and isDark is a val read from EditorColorsManager once. The laziness therefore buys nothing: the lambda can run many times and always takes the same branch.

Take a renderer created in a dark editor. isDark is true, so the color is 0x3d8065. The user switches to a light scheme, and the present lines still yield 0x3d8065, a green meant for a dark background. With the new lines the next getPresentation call asks the scheme again, finds it light, and builds text in Gray._135, which is the color a renderer created at that moment would have had all along.

The second gap is errors. The class already knows how to recognise one: isErrorMessage compares the node's icon with XDebuggerUIConstants.ERROR_MESSAGE_ICON. updatePresentation never asks. In a light editor a node carrying that icon gets Gray._135, exactly like a healthy value. Under the new lines it gets 0xc4574f, and 0xa35250 in a dark editor.

The third gap is the popup. popupIsShown is set to true in handleClick and cleared by the hide callback, yet it only serves to refuse a second popup. When several values sit on neighbouring lines, nothing in the text says which one the open tree describes. The flag is the right fact to draw from, since it already spans the time between opening and hiding.

All three come down to the same cause, a presentation that is a snapshot, so I want one mechanism for them. getPresentation works out the color that fits now, compares it with the color the stored presentation was built with, and rebuilds only when they differ. Nobody has to remember to refresh the text when something changes, and a repaint with nothing changed returns the same object as before.

The narrower option is to drop the stored isDark and keep the lazy color, moving the error and popup checks into the lambda as well. That is shorter, but it puts a color whose value shifts over time inside TextAttributes and SimpleTextAttributes, and I would rather not depend on how those compare or share colors. A plain Color resolved when the text is built leaves no doubt about what is being painted. Subscribing to scheme changes is the other route; it needs a listener with a lifetime for every inline value, which is a lot of machinery for a check this cheap.

Error and open popup are independent facts, so a simple order of precedence would lose one of them. If open always won, an error would stop looking like an error the moment someone clicks it to read more. I use four kinds instead, PLAIN, PLAIN_OPEN, ERROR and ERROR_OPEN, each holding a light and a dark color. An error that is open in a light editor goes from 0xc4574f to the deeper 0x9c221a, so it stays red and still stands out.

The colors for PLAIN are the two in use today, Gray._135 and 0x3d8065. A user with no errors, no open popup and no scheme switch sees the same picture. The private NORMAL_DARK_COLOR moves into that table, because leaving one of eight colors in the companion would only scatter them. ID stays where it is with the same value.

Changing popupIsShown alone does not put new pixels on the screen, so setting the flag and asking the inlay to repaint belong together in one small function used for both opening and hiding. It has to run on inlayRenderer, as the flag does today, because that is the renderer the inlay paints with. A repaint is enough and no new measurement is needed: the string and the italic font are the same for every kind, so the width does not move.

Hiding needs more care than opening. The callback posts its work with invokeLater, and by then the inlay may have been disposed, for instance when execution has moved on. The flag must be cleared in any case, so I clear it first and repaint only if inlay.isValid. The posting itself stays, which keeps the reset on the UI thread. While the pointer is still over the text, the hover style of the base class probably covers the open color, so the mark likely becomes noticeable once the mouse moves away; that is acceptable, since hovering already singles the value out.

Initialisation order matters a little. The init block now reads the popup flag and the error state before building the first text. popupIsShown is declared above init and so is already false there, and isErrorMessage relies only on valueNode, a constructor property. presentationColor is lateinit like presentation, and both are filled by the same call, so getPresentation can compare against it safely from the first paint.

For callers nothing changes in shape. The Python side constructs the renderer from a node, a position and a session, and its listeners test or cast the inlay's renderer to this class; the constructor, the type and the return type of getPresentation all stay. If an icon turns into the error icon after construction, the text picks that up on its next paint, which the snapshot could never do.

A test should pin down the color in the attributes of the returned text. A plain node gives Gray._135 in a light scheme and 0x3d8065 after a switch to a dark one on the same renderer; an error node gives the red of the matching scheme; opening the popup moves each to its open color, and running the hide callback and letting the posted work finish brings it back. It is also worth checking that two calls with nothing changed return the same object, that the text equals the node's name in every state, and that hiding after the inlay is disposed still clears the flag without failing.

@@ -1,7 +1,9 @@
 /*
- * Draws a debugger value inline beside a notebook line as italic grey text made from the value
- * node's name, and opens a value tree popup when that text is clicked. The constructor builds the
- * presentation once and tags the renderer with ID; painting and hover styling come from the base
+ * Draws a debugger value inline beside a notebook line as italic text made from the value node's
+ * name, and opens a value tree popup when that text is clicked. The text color follows the current
+ * state: plain value or error, popup open or not, dark or light editor. The constructor builds the
+ * first presentation and tags the renderer with ID; getPresentation builds a new one when the
+ * color no longer fits the state. Painting and hover styling come from the base
  * class, which reads getPresentation. On click, a watch node past the remove coordinate is removed
  * from the session's watches view; otherwise a click at or past the text start opens a popup,
  * unless the inlay renderer's popupIsShown flag says one is already open.
@@ -16,7 +18,6 @@
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.ui.Gray
-import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleColoredText
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.concurrency.annotations.RequiresBackgroundThread
@@ -38,17 +39,18 @@
 
 /**
  * Analog of [com.intellij.xdebugger.impl.inline.InlineDebugRenderer].
- * Used for rendering quick evaluation while code is executed in current debug session
+ * Used for rendering quick evaluation while code is executed in current debug session.
+ * The text color tells errors from plain values and marks the value whose popup is open.
  */
 @ApiStatus.Internal
 class JupyterInlineDebugRenderer(private val valueNode: XValueNodeImpl,
                                  private val position: XSourcePosition,
                                  private val session: XDebugSession) : JupyterInlineDebugRendererBase() {
   /**
-   * Read once at construction, so the lazy color in updatePresentation keeps the branch chosen
-   * here even if the scheme changes later.
-   */
-  private val isDark = EditorColorsManager.getInstance().isDarkEditor
+   * Asked of the current scheme on every read, so the text color follows a scheme change.
+   */
+  private val isDark: Boolean
+    get() = EditorColorsManager.getInstance().isDarkEditor
   /**
    * True only for inline watch nodes; it enables the remove-on-click branch and is what
    * isCustomNode reports.
@@ -57,8 +59,13 @@
   override val name: @Nls String? = valueNode.name
   private lateinit var presentation: SimpleColoredText
   /**
+   * The color the stored presentation was built with; getPresentation compares it with the color
+   * that fits the current state.
+   */
+  private lateinit var presentationColor: Color
+  /**
    * Read and set through the inlay's current renderer in handleClick, and cleared by the hide
-   * callback.
+   * callback. While it is true, the text takes the open variant of its color.
    */
   private var popupIsShown = false
 
@@ -70,7 +77,7 @@
 
   init {
     // presentation is lateinit, so it must be filled here before the base class can paint.
-    updatePresentation()
+    updatePresentation(currentTextColor())
     specialRenderId = ID
   }
 
@@ -101,10 +108,12 @@
     // the inlay has no bounds.
     val location = inlay.bounds!!.run { Point(x, y + height) }
 
-    inlayRenderer.popupIsShown = true
+    inlayRenderer.markPopupShown(inlay, true)
 
     // The reset is posted with invokeLater, so the flag is always cleared on the UI thread.
-    val hidePopupRunnable = Runnable { ApplicationManager.getApplication().invokeLater { inlayRenderer.popupIsShown = false } }
+    val hidePopupRunnable = Runnable {
+      ApplicationManager.getApplication().invokeLater { inlayRenderer.markPopupShown(inlay, false) }
+    }
 
     // The first registered provider that accepts the node wins; with none, the tree popup below is
     // used.
@@ -119,24 +128,71 @@
     }
   }
 
-  override fun getPresentation() = presentation
+  /**
+   * Sets the popup flag and repaints the inlay, because the text color depends on the flag.
+   */
+  private fun markPopupShown(inlay: Inlay<*>, shown: Boolean) {
+    popupIsShown = shown
+    // The inlay may already be disposed when the popup hides.
+    if (inlay.isValid) {
+      inlay.repaint()
+    }
+  }
+
+  /**
+   * Returns the stored presentation, rebuilt first if its color no longer fits the current state.
+   */
+  override fun getPresentation(): SimpleColoredText {
+    val color = currentTextColor()
+    if (color != presentationColor) {
+      updatePresentation(color)
+    }
+    return presentation
+  }
 
   override fun isCustomNode() = customNode
 
   /**
-   * An error value is recognised only by its node carrying the error icon.
+   * An error value is recognised only by its node carrying the error icon. The text color
+   * depends on it too.
    */
   override fun isErrorMessage() = XDebuggerUIConstants.ERROR_MESSAGE_ICON == valueNode.icon
 
   @RequiresBackgroundThread
   override fun calculateIsInExecutionPoint(): Boolean = true
 
-  private fun updatePresentation() {
-    // Dark editors use NORMAL_DARK_COLOR, others Gray._135; a null name becomes empty text.
-    val attributes = TextAttributes(JBColor.lazy { if (isDark) NORMAL_DARK_COLOR else Gray._135 }, null, null, null, Font.ITALIC)
+  private fun currentTextKind(): TextKind {
+    val isError = isErrorMessage()
+    return when {
+      isError && popupIsShown -> TextKind.ERROR_OPEN
+      isError -> TextKind.ERROR
+      popupIsShown -> TextKind.PLAIN_OPEN
+      else -> TextKind.PLAIN
+    }
+  }
+
+  private fun currentTextColor(): Color = currentTextKind().color(isDark)
+
+  private fun updatePresentation(color: Color) {
+    presentationColor = color
+    // Only the color varies between states; a null name becomes empty text.
+    val attributes = TextAttributes(color, null, null, null, Font.ITALIC)
     presentation = SimpleColoredText().apply {
       append(name ?: "", SimpleTextAttributes.fromTextAttributes(attributes))
     }
+  }
+
+  /**
+   * What the text color tells about the value, with the colors for light and dark editors. The
+   * open kinds apply while the popup of the value is shown.
+   */
+  private enum class TextKind(private val light: Color, private val dark: Color) {
+    PLAIN(Gray._135, Color(0x3d8065)),
+    PLAIN_OPEN(Gray._80, Color(0x62b58f)),
+    ERROR(Color(0xc4574f), Color(0xa35250)),
+    ERROR_OPEN(Color(0x9c221a), Color(0xdb6c67));
+
+    fun color(isDark: Boolean): Color = if (isDark) dark else light
   }
 
   companion object {
@@ -145,8 +201,6 @@
      */
     const val ID = "JupyterInlayDebugRenderer"
 
-    private val NORMAL_DARK_COLOR = Color(0x3d8065)
-
     /**
      * Read by the base class to pick the scheme's inlined-value colors.
      */
